Removing a child that isn't currently among the node's children still takes effect if its parent reference points here. The count drops, and the list can lose its other children. This happens on a second removal, or with a node created under a parent but never added. Such calls should change nothing, and a node removed and put back at the front must stay correctly linked and removable.

removeChild accepts a child on one piece of evidence: child.parent == this. That says whose child the node claims to be, not whether it is in the list. Nothing in the part of the method I am changing clears that reference on removal, so a removed node probably still passes the test. A node built with a parent but not yet added passes it too. Either way childCount drops, and the neighbours are relinked from sibling links that don't describe the list.

Take three children a, b, c and a new node x whose parent is set but which was never linked. In removeChild(x), prior and next are both null, so x is treated as sitting at both ends: firstChild and lastChild become null and the count goes from 3 to 2, with all three children lost. With the new check, prior is null, so the slot to look at is firstChild. That holds a, not x, and the method returns with the count still 3. Removing b twice is milder today: the count goes 3, 2, 1 while a and c are both still linked. After the change, the second call finds that a.nextSibling is c, not b, and stops at 2.

The check asks whether the place that should point at the child really does: firstChild when there is no previous sibling, otherwise prior.nextSibling. The parent comparison stays, because a node linked under a different parent would satisfy the sibling half alone. Clearing parent and both sibling links on removal looks simpler, but it does nothing for a node that was never added. It would also break a loop that removes a node and then asks it for its next sibling, which callers may well do. Walking the whole list would be correct too, but it makes each removal linear for no gain.

This check relies on previousSibling being right, and prependChild breaks that when the list isn't empty: it sets nextSibling and leaves whatever previousSibling the child brought along. With a and b, removing b leaves b.previousSibling at a. Putting b back in front makes a.previousSibling b while b.previousSibling is still a, so a backward walk goes round forever. Removing b again then has prior and next both equal to a, which links a to itself. The new check alone would turn that into a silently ignored removal, because a.nextSibling is null. So the front insertion has to reset previousSibling to null. After that, firstChild is b, the check passes, and a is left as the only child.

Because the comparison is by identity, a copy carrying the same links as a listed node is now ignored as well; before, passing it would have unlinked the real node. I think that is right, since the copy isn't in the list. Tests should pin down the never-added node, the double removal, and remove, reinsert at the front, remove again, checking the count and walking the list in both directions each time. One more should remove nodes while stepping through getNextSibling.

@@ -406,6 +406,8 @@
         }
         else
         {
+          // A child that was removed earlier still carries its old previousSibling.
+          child.previousSibling = null;
           child.nextSibling = firstChild;
           firstChild.previousSibling = child;
           firstChild = child;
@@ -427,22 +429,27 @@
       }
     }
 
+    /**
+     * Removes the child only while it is in this node's list; any other node is ignored. The
+     * removed node keeps its own links, so a loop can still call getNextSibling on it.
+     */
     public void removeChild(XmlNode child)
     {
-        // A node whose parent is not this one is ignored, so childCount stays correct.
-        if(child.parent != this)
-        {
-          return;
-        }
-
-        this.childCount--;
-
-
-
         XmlNode prior = child.previousSibling;
         XmlNode next = child.nextSibling;
 
-        // Relinks the neighbours, moving firstChild or lastChild when the child sat at an end.
+        // The parent alone does not prove that the child is in the list: the constructor sets it
+        // before the node is added, and a removed node keeps it. The list must also point at the
+        // child from the place where its previousSibling says it sits.
+        XmlNode linked = (prior == null) ? firstChild : prior.nextSibling;
+        if((child.parent != this) || (linked != child))
+        {
+          return;
+        }
+
+        // Counts the child out and relinks its neighbours, moving firstChild or lastChild when it
+        // sat at an end.
+        this.childCount--;
         if(prior == null)
         {
           firstChild = next;
